Shape nodes with arrowheads look wrong when they are selected or carry a state colour. The selection highlight and the state outline trace only the node's body, so the arrowheads at either end of the path are left out. A selected or flagged arrow-shaped node then reads as a highlighted line with plain tips stuck on. Both highlight layers should also go around each arrowhead the node draws. They should use the node's opacity, like the rest of the highlight. Nodes without arrows, and nodes that are neither selectable nor flagged, should render exactly as they do now.

The custom-draw body is built from layers that all reference one registered shape. First comes an outline-only use in the border colour at width "4" when the network says the node is selectable, carrying the selection attribute and the common attributes. Next comes a state outline when getStateOutlineColor() returns a colour, with its width taken from the body stroke plus 3, or plus 4 for a 3D outline. Then come the optional bevel copies and the filled, outlined body. After all of that, toArrowSVG draws the arrowheads with SVGWriter.appendShape at width "1" and full opacity.

The arrows are drawn inline through appendShape and never pass through the registered-shape mechanism, so neither highlight layer knows they exist. When a node with a to-arrow is selected, the border-coloured halo follows the path and stops where the arrowhead begins. The arrowhead itself has nothing around it. That is the gap: the highlight does not cover everything the node paints.

The file already has the tools to close this without new machinery. SVGWriter.registerShape turns any Shape into an id. SVGWriter.appendUse and SVGWriter.appendPaint with a null fill, a Color outline and a width string are exactly how the body's selection layer is written. So I register each arrowhead shape and emit an outline-only use for it in the same two layers, straight after the body's use in each layer. I considered asking appendShape to draw the highlights instead. The selection layer needs appendSelectionAttribute and appendCommonAttributes placed between the use and the paint, though, and appendShape writes a finished element, so that route would not give the client the same selection markup. Going through uses keeps the arrow highlight elements shaped exactly like the body's, which the client presumably toggles as a group.

Computing the arrow geometry was spelled out twice inside toArrowSVG, once per end, with three getter calls and an ArrowShapeUtil call each. I now need that geometry in two places, so I pull it into two small private helpers, createFromArrowShape and createToArrowShape. toArrowSVG uses them in place of its inline locals. Its output does not change: the same getters feed the same ArrowShapeUtil calls, and the final arrows are still drawn through appendShape with "1" and 1.0f. A new protected method, registerArrowShapes, checks for a GeneralPath the same way toArrowSVG does. It then registers whichever ends have arrows and returns their ids, from-arrow first, or an empty array. Returning an array keeps to the file's pre-generics style.

Registration has a cost worth avoiding. Every registerShape call probably adds a definition to the document, whether or not anything references it. So I register the arrows only when a highlight layer will actually use them, which means when the node is selectable or has a state colour. To decide that up front, I read network.isSelectable(shapeNode) into a local and call getStateOutlineColor() before the selection block instead of after it. Both look like plain queries, so changing the order of these two calls probably has no visible effect, but that is worth checking if either turns out to have side effects. A node that is neither selectable nor flagged gets an empty id array and the same output as before, with no extra definitions.

For the width of the arrow highlights, I follow the rule the state outline already uses: the drawn line width plus 3. Arrows are always drawn at width 1, which gives 4. I keep that in one named constant next to the class name constant and use it for both layers. Using the body's state width would be wrong for arrows. A body stroke of 6 would give a state outline of 9, which would swamp a small arrowhead drawn at width 1. Arrows have no 3D bevel, so the extra unit for outline3D does not apply to them. The selection layer for arrows also ends up at 4, which matches the body's fixed selection width.

Opacity follows the highlights, not the arrows. The body's highlight layers pass the node's render alpha, so the arrow highlight layers do too. The arrows themselves stay at 1.0f as before. The Javadoc on toArrowSVG says arrows use full opacity rather than the render alpha. That stays true of the arrows, but the comment should now also say that their highlights are drawn with the body's layers and the node's alpha. The class comment lists the layer order. It needs a sentence saying the selection highlight and state outline also trace each arrowhead, otherwise it would describe only the body. I also extend the comment on the selection layer, because it now emits more than one use.

Here is an example. Take a selectable node whose shape is a GeneralPath with both arrows on, a body stroke of width 2.0, no 3D outline and a state colour. Today the output starts with one selection use of the body at width 4, then one state use of the body at width 5. With the change, the selection layer has three uses: the body, then the from-arrow, then the to-arrow, each in the border colour at width 4 with the selection attribute. The state layer then has the body at width 5 followed by the two arrows at width 4. The bevel, the body fill and the two inline arrows after them are unchanged.

A second example is the same node marked not selectable and with no state colour. registerArrowShapes is never called, arrowIds stays empty, and the output is the same as today. A selectable node whose shape is not a GeneralPath, such as an ellipse, also gets an empty array from the instanceof check. It produces only the body's selection use, as before.

Stacking needs a little thought. The arrow selection uses sit after the body's selection use and before the body's state outline. Where an arrowhead meets the path end, the body's state stroke can paint over part of the arrow's selection halo. Both layers are still beneath the filled body and the final arrows, so the visible result is a halo around the whole node. I prefer this order because each layer stays together. It means the arrow highlights follow the body's in each layer rather than all arrow layers coming at the end.

Nothing callers depend on changes shape. toArrowSVG keeps its protected signature and its output, and appendClassName and prepareElementSVGHeader are untouched. The subnetwork subclass, which overrides only the class name hook and the header, inherits the new layers without any change. registerArrowShapes is protected so that a subclass drawing its own arrows could change what gets highlighted, in the same spirit as the class name hook.

The arrow geometry is now computed twice per render when a highlight is shown, once to register and once to draw inline. ArrowShapeUtil is presumably a pure function of the path, the bounds and the arrow settings, so both calls give the same shape. Threading the shapes through toArrowSVG's signature would change a protected method for little gain.

A test should pin down several things. For a selectable GeneralPath node with both arrows, the selection layer should contain three uses carrying the selection attribute, all before the body's fill use, with the arrow ones at width 4. A state-coloured node with a stroke of 2.0 should show body state width 5 and arrow state width 4. A node with only a to-arrow should produce exactly one extra use per active layer. Nodes that are not selectable and have no state colour, and nodes whose shape is not a GeneralPath, should produce byte-for-byte the output they do today. The final inline arrows should still be written with width 1 and full opacity.

@@ -2,7 +2,9 @@
  * Renders shape nodes to SVG. The group header gets a class name and, when the context allows
  * shape editing, the node's points. The custom-draw body registers the node's shape once and draws
  * it through several use references, in order: selection highlight, state outline, optional 3D
- * bevel, then fill with outline. Optional arrowheads at the path's ends come last. Subclasses
+ * bevel, then fill with outline. Optional arrowheads at the path's ends come last; when a node
+ * has them, the selection highlight and the state outline also trace each arrowhead so that the
+ * whole node, not just its body, appears selected or flagged. Subclasses
  * change only the class name by overriding appendClassName, which prepareElementSVGHeader calls
  * right after the parent header.
  */
@@ -37,6 +39,12 @@
     private ShapeNode shapeNode = null;
 
     private static final String SHAPE_NODE_CLASS_NAME = "ShapeNode";
+
+    /**
+     * Width of the selection and state layers drawn around arrowheads: the arrows' own width of 1
+     * plus the same margin of 3 that the body's state outline gets.
+     */
+    private static final String ARROW_HIGHLIGHT_WIDTH = "4";
 
     public ShapeNodeSVGUI(TSVGNetwork network, ShapeNode element) {
         super(network,element);
@@ -94,15 +102,30 @@
         if (!(stroke instanceof BasicStroke)) {
             stroke = CalraLiaConst.DOUBLE_WIDTH_STROKE;
         }
-        // Selection layer: an outline-only use in the node's border color with a fixed width of 4.
-        if (network.isSelectable(shapeNode)) {
+        boolean selectable = network.isSelectable(shapeNode);
+        Color stateColor = getStateOutlineColor();
+        // Arrow shapes are registered only when a highlight layer will reference them, so a node
+        // that is neither selectable nor flagged writes the same output as before.
+        String[] arrowIds = new String[0];
+        if (selectable || stateColor != null) {
+            arrowIds = registerArrowShapes(context, shape, bounds);
+        }
+        // Selection layer: an outline-only use in the node's border color with a fixed width of 4,
+        // followed by one such use per arrowhead.
+        if (selectable) {
             SVGWriter.appendUse(sb, id);
             SVGWriter.appendSelectionAttribute(sb);
 
             SVGWriter.appendCommonAttributes(sb);
             SVGWriter.appendPaint(context, sb, null, shapeNode.getBorderColor(), "4", alpha).append("/>\n");
-        }
-        Color stateColor = getStateOutlineColor();
+            for (int i = 0; i < arrowIds.length; i++) {
+                SVGWriter.appendUse(sb, arrowIds[i]);
+                SVGWriter.appendSelectionAttribute(sb);
+
+                SVGWriter.appendCommonAttributes(sb);
+                SVGWriter.appendPaint(context, sb, null, shapeNode.getBorderColor(), ARROW_HIGHLIGHT_WIDTH, alpha).append("/>\n");
+            }
+        }
         if (stateColor != null) {
             // The state outline is drawn wider than the body stroke: line width plus 3, plus 1
             // more for 3D. For example, a 2.0 stroke gives 5, or 6 with 3D; the int cast drops any
@@ -116,6 +139,11 @@
             }
             SVGWriter.appendUse(sb, id);
             SVGWriter.appendPaint(context, sb, null, stateColor, FormatSupport.deriveStroke(width, stroke), alpha).append("/>\n");
+            // Arrowheads are drawn at width 1, so their state outline uses that width plus 3.
+            for (int i = 0; i < arrowIds.length; i++) {
+                SVGWriter.appendUse(sb, arrowIds[i]);
+                SVGWriter.appendPaint(context, sb, null, stateColor, ARROW_HIGHLIGHT_WIDTH, alpha).append("/>\n");
+            }
         }
         // outlineColor stays null unless the custom outline is on, so the final use then gets a
         // fill but no outline.
@@ -144,7 +172,8 @@
     /**
      * Arrows follow a path, so a shape that is not a GeneralPath gets none. Each end is handled on
      * its own. An outline color is passed only when that end's outline flag is set. Arrows use
-     * width 1 and full opacity rather than the node's render alpha.
+     * width 1 and full opacity rather than the node's render alpha. Their selection and state
+     * highlights are drawn earlier, with the body's layers and the node's render alpha.
      */
     protected void toArrowSVG(SVGContext context, StringBuffer sb, Shape shape, Rectangle bounds) {
         boolean fromArrow = shapeNode.isShapeNodeFromArrow();
@@ -153,15 +182,11 @@
             return;
         }
         GeneralPath path = (GeneralPath) shape;
-        int style, xOffset, yOffset;
         Shape arrowShape;
         Object fillObject;
         Object outlineObject;
         if (fromArrow) {
-            style = shapeNode.getShapeNodeFromArrowStyle();
-            xOffset = shapeNode.getShapeNodeFromArrowXOffset();
-            yOffset = shapeNode.getShapeNodeFromArrowYOffset();
-            arrowShape = ArrowShapeUtil.createFromArrow(path, bounds, style, xOffset, yOffset);
+            arrowShape = createFromArrowShape(path, bounds);
             fillObject = shapeNode.getShapeNodeFromArrowColor();
             outlineObject = null;
             if (shapeNode.isShapeNodeFromArrowOutline()) {
@@ -170,10 +195,7 @@
             SVGWriter.appendShape(context, sb, arrowShape, fillObject, outlineObject, "1", 1.0f);
         }
         if (toArrow) {
-            style = shapeNode.getShapeNodeToArrowStyle();
-            xOffset = shapeNode.getShapeNodeToArrowXOffset();
-            yOffset = shapeNode.getShapeNodeToArrowYOffset();
-            arrowShape = ArrowShapeUtil.createToArrow(path, bounds, style, xOffset, yOffset);
+            arrowShape = createToArrowShape(path, bounds);
             fillObject = shapeNode.getShapeNodeToArrowColor();
             outlineObject = null;
             if (shapeNode.isShapeNodeToArrowOutline()) {
@@ -183,4 +205,40 @@
         }
     }
 
+    /**
+     * Registers each arrowhead the node draws and returns the ids, from-arrow first. The array is
+     * empty when the shape is not a GeneralPath or neither end has an arrow.
+     */
+    protected String[] registerArrowShapes(SVGContext context, Shape shape, Rectangle bounds) {
+        if (!(shape instanceof GeneralPath)) {
+            return new String[0];
+        }
+        GeneralPath path = (GeneralPath) shape;
+        boolean fromArrow = shapeNode.isShapeNodeFromArrow();
+        boolean toArrow = shapeNode.isShapeNodeToArrow();
+        String[] ids = new String[(fromArrow ? 1 : 0) + (toArrow ? 1 : 0)];
+        int index = 0;
+        if (fromArrow) {
+            ids[index++] = SVGWriter.registerShape(context, createFromArrowShape(path, bounds));
+        }
+        if (toArrow) {
+            ids[index++] = SVGWriter.registerShape(context, createToArrowShape(path, bounds));
+        }
+        return ids;
+    }
+
+    private Shape createFromArrowShape(GeneralPath path, Rectangle bounds) {
+        int style = shapeNode.getShapeNodeFromArrowStyle();
+        int xOffset = shapeNode.getShapeNodeFromArrowXOffset();
+        int yOffset = shapeNode.getShapeNodeFromArrowYOffset();
+        return ArrowShapeUtil.createFromArrow(path, bounds, style, xOffset, yOffset);
+    }
+
+    private Shape createToArrowShape(GeneralPath path, Rectangle bounds) {
+        int style = shapeNode.getShapeNodeToArrowStyle();
+        int xOffset = shapeNode.getShapeNodeToArrowXOffset();
+        int yOffset = shapeNode.getShapeNodeToArrowYOffset();
+        return ArrowShapeUtil.createToArrow(path, bounds, style, xOffset, yOffset);
+    }
+
 }
